The progress ring on a coin jumps straight to each new value. Page loads report progress in coarse steps, so the ring lurches from one arc to the next instead of filling smoothly, which looks jerky next to the rest of the floating UI. Rising progress should sweep smoothly to the new value. A drop, such as the reset when a new load starts, should still snap at once rather than wind the ring backwards. Reading the progress back must keep returning the value last set. A coin that leaves the window must not keep an animation running.

Today `setProgress` writes the new value straight into `progressDrawable.progress` and calls `invalidateSelf`. The next frame draws the full arc for that value. Nothing in between is ever drawn. `getProgress` reads the same field back, so the drawable is both the display and the record of the value. With progress arriving in a handful of steps over a page load, each step shows up as a visible jump.

For example, the coin sits at 0.3 and `setProgress(0.8f)` arrives. Under the present lines the ring is at 0.3 in one frame and at 0.8 in the next, and `getProgress()` returns 0.8. What I want is a sweep from 0.3 to 0.8 over a short, fixed time with a decelerating curve. `getProgress()` should still return 0.8 straight away.

That second point decides the structure. One subclass copies another coin's value with `setProgress(centerCoin.getProgress())`. If `getProgress` returned the in-flight animated value, that copy would land on some intermediate arc and never reach the real target. So I separate the two roles. A new `targetProgress` field remembers the value last passed to `setProgress`, and `getProgress` returns it. The drawable's `progress` field becomes purely the drawn value. `getProgress` still returns 0 when there is no drawable, as its comment says, and I reword that comment to state that it returns the target even while the ring is still moving. `targetProgress` is seeded from the drawable right after it is created in `setUI`, so the two agree before anything is set.

For the animation I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. An update listener writes each animated value into the drawable and invalidates it. Writing the value and invalidating now happen in several places, so I factor them into a small `applyProgress` helper. That keeps the snap path and the animated path from drifting apart.

The other option would be a time-based interpolation inside the drawable itself. But `CircularProgressDrawable` lives in the util package, and I only change this class. `ValueAnimator` also handles frame timing and the system animation scale for free.

Direction matters. Page progress only climbs during one load. A value at or below the current drawn value means a new load has started, and the same subclass resets with `setProgress(0.0f)`. Sweeping the ring backwards there would look like the page is un-loading. So when the new value is not greater than the drawn value, I cancel any running animation and apply the value at once. For the reset from 0.8 to 0.0, the result is identical to today: the ring is empty on the next frame and `getProgress()` returns 0. An equal value also takes the snap path, which avoids starting a zero-length animator.

Overlapping updates are the next edge case. If 0.5 arrives while the ring is halfway from 0.3 to 0.8, I cancel the running animator first. `cancel` leaves the drawable at its intermediate value and does not jump it to the end. The comparison and the new animator then start from exactly what is on screen, so the sweep stays continuous with no flicker back to an earlier arc. Here the drawn value is about 0.55, so 0.5 is a drop and snaps. That matches the rule that a drop is a reset.

A coin that is not in a window has nothing to show. Animating it would only keep a listener ticking. So when `getWindowToken()` is null, `setProgress` snaps as well. I chose the window token over `isAttachedToWindow` because it works on every API level this view is likely to target. In the same spirit I override `onDetachedFromWindow`. If an animator is still running, it is cancelled, the target value is applied so the drawable is left in its final state, and then the super method runs. A coin that is removed and later re-added then shows the right arc rather than a frozen midpoint.

`setProgress` stays `protected final` with the same parameter, so every subclass call still compiles and means what it meant. `getProgress` keeps its signature and returns the same numbers it returns today. The only difference a caller can notice is the drawing between a rise and its final frame. I also extend the class header comment to say that rises are animated and drops snap, so it stays true. The two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are new. I keep the anonymous-listener style because the file uses no lambdas. The null check on `progressDrawable` stays at the top of `setProgress`, so `applyProgress` can assume the drawable exists.

A test should pin down four things. First, `getProgress()` returns the new target immediately after `setProgress` with a rising value, while the drawable's `progress` is still below it on an attached view. Second, a falling value lands in the drawable at once. Third, on a detached view a rising value is applied immediately with no animator. Fourth, detaching mid-animation leaves the drawable at the target. Running the animator to its end on an attached view should leave the drawable exactly at the target.

@@ -1,13 +1,16 @@
 /*
  * A coin view: inflates the coin_base layout into itself, shows the given background resource and
  * a default icon, and puts a CircularProgressDrawable into the progress image. Subclasses drive
- * the ring through setProgress and swap the icon through setIconResource or setIconUrl, which load
+ * the ring through setProgress, which sweeps smoothly up to a higher value and snaps down to a lower
+ * one, and swap the icon through setIconResource or setIconUrl, which load
  * through Glide.
  */
 package com.lanlazo.kohlrabi.coin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,11 @@
 	ImageView icon = null;
 
 	private CircularProgressDrawable progressDrawable = null;
+
+	private static final long PROGRESS_ANIMATION_MS = 300;
+	// The value last passed to setProgress; the drawable may still be animating towards it.
+	private float targetProgress = 0;
+	private ValueAnimator progressAnimator = null;
 	
 	public CoinView(Context context, int backgroundResId) {
 		super(context);
@@ -52,28 +60,64 @@
         // The stroke is truncated to whole pixels: a density of 2.75 gives 5.5, stored as 5.
         float strokeWidth = (int) (screenMetrics.metrics.density * 2.0F);
         progressDrawable = new CircularProgressDrawable(circleRadius, strokeWidth);
+        targetProgress = progressDrawable.progress;
         iv.setImageDrawable(progressDrawable);
 
         addView(container);
 	}
 	
 	/**
-	 * The drawable is created once in setUI; invalidateSelf makes it redraw with the new value.
+	 * The drawable is created once in setUI. A higher value is reached through a short animation
+	 * from what is drawn now; a lower or equal value, or any value while the coin is not in a
+	 * window, is applied at once.
 	 */
 	protected final void setProgress(float progress) {
-		if(progressDrawable != null) {
-			CircularProgressDrawable progressDrawable = this.progressDrawable;
-			progressDrawable.progress = progress;
-			progressDrawable.invalidateSelf();
+		if(progressDrawable == null) return;
+		targetProgress = progress;
+		cancelProgressAnimation();
+		float from = progressDrawable.progress;
+		if(progress <= from || getWindowToken() == null) {
+			// A drop means a new load started: snap back instead of sweeping the ring backwards.
+			applyProgress(progress);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, progress);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * invalidateSelf makes the drawable redraw with the new value.
+	 */
+	private void applyProgress(float progress) {
+		progressDrawable.progress = progress;
+		progressDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Stops a running animation, leaving the drawable at the value it has reached.
+	 */
+	private void cancelProgressAnimation() {
+		if(progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 	}
 	
 	/**
-	 * Returns 0 when no drawable was created.
+	 * Returns the value last given to setProgress, even while the ring is still animating towards
+	 * it, or 0 when no drawable was created.
 	 */
 	protected float getProgress() {
         if(progressDrawable == null) return 0;
-		return progressDrawable.progress;
+		return targetProgress;
 	}
 	
 	protected final void setIconResource(int resid) {
@@ -87,4 +131,14 @@
 		if(icon!=null)
 			Glide.with(getContext()).load(iconUrl).placeholder(R.drawable.ic_tab_default).into(icon);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final value so a detached coin keeps no animation running.
+		if(progressAnimator != null) {
+			cancelProgressAnimation();
+			applyProgress(targetProgress);
+		}
+		super.onDetachedFromWindow();
+	}
 }
